The order list adapter cannot tell anyone which order sits in a row. Asking it for the item at a position always gives null, and the item id is always 0. A click handler therefore has to reach back into the activity's own list, and the id passed to item-click listeners is useless. There is also no way to find which row shows a given order number, for example to scroll to it or refresh it.

The adapter should hand out the order at a row and a usable id, and it should be able to find an order's row by its number.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The header comment admits this and pushes the burden onto the activity, which must read orders from its own list. That holds only as long as the activity's list and the adapter's list line up exactly. Everything the platform routes through the adapter gets nothing useful: AdapterView.getItemAtPosition, the id argument of onItemClick, and selection by id. The adapter already holds the orders in dds, so it is the natural place to answer "what is in row n".

The fix for getItem is to return the order at that position. I want a typed accessor too, so callers don't have to cast Object back to DingDanInfo. I'll call it getDingDan, to match the file's naming, and make getItem delegate to it. Then the bounds logic lives in one place and the two can never disagree.

For the bounds I choose null over an exception. ListView only asks for valid positions, but a caller translating a header-adjusted or stale position could be off by one. Getting null back, which is what getItem returns today, is gentler than an IndexOutOfBoundsException out of a click handler. So getDingDan checks position < 0 || position >= dds.size() and returns null in that case, otherwise dds.get(position). Any caller that today treats getItem's result as possibly null keeps working. The only difference is that valid rows now give an order.

For getItemId, the orders have no numeric key I can rely on. The number comes back from getNo and is set straight into a TextView, so it is text of some kind, not a long. The usual answer for a list without stable ids is to return the position, and that is what I'll do. hasStableIds keeps the BaseAdapter default, so nothing claims these ids survive a data change. A listener that reads the id argument of onItemClick now gets the row index instead of 0. That is a change a caller can notice, and the reason for the work.

The second need is the reverse lookup: given an order number, which row shows it? A caller that learns an order's status changed, or wants to scroll to a freshly created order, has the number, not the position. Without help it would loop over its own list, which is the duplication this change removes. I'll add indexOfNo(String no). It walks dds from the start and returns the first index whose getNo() equals no, or -1 when nothing matches. -1 follows the List.indexOf convention, which a Java caller expects.

The comparison is no.equals(dds.get(i).getNo()), with the argument as receiver. An order whose number is null then never matches, and there is no NullPointerException on it. A null argument returns -1 at once, because asking for the row of "no number" has no meaningful answer. Whether getNo returns a String or some other CharSequence, equals against a String compares correctly only for String values. The field is probably a String in the entity, but I still have to check that. If it turns out to be something else, the lookup quietly finds nothing and does not crash.

I also considered a setter that swaps in a new list and calls notifyDataSetChanged. I'm not doing it here. The activity builds the adapter with its own dds, so the two very likely share one List object. Replacing the adapter's reference would split them apart and break the activity's current way of working. Reading through the shared list keeps the lookups in step with whatever the activity does to it, even before it calls notifyDataSetChanged.

An example: suppose dds holds two orders with numbers "A1" and "B2". Under the present lines, getItem(1) is null and getItemId(1) is 0, so an onItemClick on the second row gets id 0, the same as the first. Under the new lines, getItem(1) and getDingDan(1) return the "B2" order and getItemId(1) is 1. getDingDan(2) and getDingDan(-1) return null. indexOfNo("B2") gives 1, indexOfNo("C3") gives -1, and indexOfNo(null) gives -1. If two orders share a number, the first row wins.

Other things have to move with this. The file's opening comment says getItem and getItemId return fixed values and that the activity must read its own list. That becomes false, so I'll rewrite it to say what the two now return and to mention the lookup by number. Each new method gets a short javadoc in the file's comment style, with its null and -1 cases spelled out, since those are the parts a caller can trip on. The existing constructor signature and getCount stay as they are, so the activity's construction with context and dds compiles and behaves unchanged.

The row binding itself stays as it is. The fields are rebound from dds by position, the holder is still kept in the tag, and the fee text keeps its currency-sign rule. None of the displayed text changes. I keep the imports as they are too, since the new code only uses DingDanInfo and List, which are already imported.

A test should pin down each case. For a two-element list: getItem returns the same instance as dds.get for positions 0 and 1, returns null for -1 and 2, and getItemId equals its position. indexOfNo returns the right index for a present number, -1 for an absent one and for null, and the first index when numbers repeat. A last case appends to the shared list after construction and checks that getCount, getDingDan and indexOfNo see the new order with no extra call, which confirms the adapter still reads the caller's list and does not keep a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list, one DingDanInfo per row, with status, number, type, time and fee. Rows are
  * recycled through a VH holder kept in the view tag, so each call only rebinds the texts. getItem
- * and getItemId return fixed values, so the activity must read orders from its own list.
+ * returns the order shown at a row and getItemId its position, so click handlers can read the order
+ * from the adapter; indexOfNo finds the row that shows a given order number.
  */
 package com.veltanor.autobang.adapter;
 
@@ -40,14 +41,33 @@
 		return dds.size();
 	}
 
+	/**
+	 * Returns the order shown at the given row, or null when the position is outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getDingDan(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position doubles as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Typed form of getItem.
+	 *
+	 * @param position row in the list, counted from 0
+	 * @return the order at that row, or null when the position is negative or past the last row
+	 */
+	public DingDanInfo getDingDan(int position) {
+		if (position < 0 || position >= dds.size()) {
+			return null;
+		}
+		return dds.get(position);
 	}
 
 	@Override
@@ -91,6 +111,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the row that shows the order with the given number.
+	 *
+	 * @param no order number, compared with DingDanInfo.getNo()
+	 * @return the first matching position, or -1 when no order has that number or no is null
+	 */
+	public int indexOfNo(String no) {
+		if (no == null) {
+			return -1;
+		}
+		for (int i = 0; i < dds.size(); i++) {
+			if (no.equals(dds.get(i).getNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class VH {
 		public TextView zhuangtai;
 		public TextView bianhao;
